The address screen's state replays every queued call to any view that attaches later, including the no-connection and request-error events and the request to move focus past the street field. After a rotation or a return to the screen, an error the user has already seen shows up again and focus jumps again. Some screens want that replay and some do not. It should be possible to choose, when creating the dispatcher, that these three one-off calls are delivered once and then forgotten. Existing callers must keep today's behaviour unchanged.

Every override in this dispatcher, apart from the four that only delegate to the superclass, follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, and, when views holds at least one view, calls each view directly and then calls viewCommands.afterApply. Every command class passes AddToEndSingleStrategy.class to the ViewCommand constructor. In Moxy that strategy adds the command to the end of the queue in beforeApply, after removing any earlier command of the same class. It does nothing in afterApply. So once a command is queued it stays queued, and every later attach replays it.

For state-like calls that is the right behaviour. showStreetName, showSettlementName, showStreetSuggestions and the input-error calls describe what the screen should look like, and a fresh view ought to be rebuilt from them. Three of the calls are not state, though. Two of them carry the word Event in their own tags: handleNoConnectionEvent and handleRequestErrorEvent. The third is requestNextFocusAfterStreet. The comment inside it even points out that it "stays in viewCommands under AddToEndSingleStrategy rather than being applied once and dropped". The result is that a view which detaches and reattaches gets the last error message again and has focus pushed past the street field again, even when nothing new has happened.

Here is a concrete case. One view is attached and handleRequestError("Timeout") is called. Today that view gets handleRequestError("Timeout") directly, and a HandleRequestErrorEventCommand with message "Timeout" stays in the queue. When the view detaches and a new instance attaches, Moxy replays the queue, so the new view calls handleRequestError("Timeout") a second time. The same thing happens on every later attach until another handleRequestError replaces the command with a newer one. With the new option turned off, the same sequence delivers "Timeout" once to the attached view. In Moxy, OneExecutionStateStrategy removes the command in afterApply, so the next attach receives nothing for it.

Moxy already has the strategy for "deliver once". OneExecutionStateStrategy adds the command in beforeApply and removes it in afterApply. That fits the dispatcher's existing control flow exactly. If views are attached, afterApply runs right after the direct calls and the command is gone. If no view is attached, afterApply is never reached, so the command waits in the queue. The next view to attach gets it once, and then it is dropped. That is the behaviour I want for an error that happens while the screen is in the background. None of the override bodies need to change. Only the strategy class passed to the three command constructors changes.

I am not going to hard-code OneExecutionStateStrategy for these three commands. The file is used today through a plain new AddressViewDispatcher() and nothing else, and some screens may depend on the error being shown again after a rotation. So the change should be an option. The no-argument constructor stays and means "replay", which is exactly today's behaviour. A second constructor takes a boolean that turns replay off. The existing construction call still compiles and gets the same queueing it gets now.

The strategy is chosen per dispatcher, not per call. That keeps the public interface the same: the AddressView methods cannot take an extra parameter, because the view interface lives elsewhere and the overrides must match it. A constructor flag is the only natural place for the setting, and it matches how a screen factory would decide it once for each screen.

The command classes are inner, non-static classes. The comment above HideLoaderCommand notes that each instance holds a reference to the dispatcher, and that makes the wiring simple. A small private method on the dispatcher returns AddToEndSingleStrategy.class or OneExecutionStateStrategy.class depending on the stored flag. The three constructors pass its result straight to super. Java forbids touching the command's own instance members inside the explicit super(...) call, but members of the enclosing instance are allowed, so calling the dispatcher's method there is legal. The return type is Class<? extends StateStrategy>, which is why StateStrategy has to be imported along with OneExecutionStateStrategy. The ternary is checked against that return type, so both branches fit.

I am deliberately leaving out hideLoader, the input-error commands and notifyInputResult. hideLoader is state: the loader is either visible or it is not. The input errors are state as well, and resetAllInputErrors relies on their staying queued in call order. notifyInputResult has a name that sounds like an event, but its existing comment frames the "latest address" being delivered to a later view as intended. Changing that would be a separate decision, not part of this option.

There is one edge case to state honestly. With replay off and no view attached, OneExecutionStateStrategy does not remove earlier commands of the same class. If handleNoConnection is called twice while the screen is detached, both commands wait in the queue, and the next view receives both in order. Under AddToEndSingleStrategy it would receive only the second. I think that is acceptable, because each call really was a separate event. A test should still pin it down so nobody is surprised later.

The second example is the focus request. Suppose requestNextFocusAfterStreet() is called while no view is attached. In both modes the command is queued by beforeApply and applied when a view attaches. With the default setting it then stays in the queue, so every rotation afterwards moves focus past the street field again. With replay off, Moxy applies it on that first attach, then drops it, and later rotations leave focus alone.

A few comments become false and need fixing. The file header says every command is built with AddToEndSingleStrategy. That is now only the default, so the header has to mention the exception for the two error events and the focus request. The comment inside requestNextFocusAfterStreet describes the command as always staying in viewCommands, and that now depends on the setting. The comment in handleRequestError talks about its apply replaying the call. That is still true of apply itself, but whether a replay happens at all now depends on the constructor, so I want that stated there too. The comment inside HideLoaderCommand, that the second constructor argument selects the strategy, stays accurate. So does the comment on RequestNextFocusAfterStreetCommand about carrying no state.

The fields and constructors go at the top of the class body, before the first override, with javadoc that explains both modes. The flag is final, because switching strategies midway would leave queued commands that were built under the old choice. A dispatcher decides once how it treats events.

The tests should cover four things. First, with the no-argument constructor, calling handleRequestError with a view attached leaves a HandleRequestErrorEventCommand in viewCommands, and a second attached view receives the same message on attach. Second, with replay off, the same call leaves no such command behind, and a newly attached view receives nothing. Third, with replay off and no view attached, a single requestNextFocusAfterStreet is delivered to the first view that attaches and not to a second one. Fourth, two handleNoConnection calls made while detached with replay off both reach the next view. A check that showStreetName still replays in both modes would confirm that the state commands are untouched.

Nothing else in the file needs to change. The showLoader, handleRetry, showMessage and setProgress overrides still delegate to the superclass, and their queueing is still decided there. The eleven override bodies that build commands keep their exact order of beforeApply, direct calls and afterApply.

@@ -2,8 +2,12 @@
  * Implements AddressView so callers can use it whether or not a screen is attached. Each override
  * wraps its arguments in a matching inner ViewCommand, passes it to viewCommands, and then
  * forwards the same call to every view in the inherited views collection. Both viewCommands and
- * views come from ErrorLoaderViewState. Every command here is built with AddToEndSingleStrategy,
- * which in Moxy keeps only the newest queued command of each class. The four calls showLoader,
+ * views come from ErrorLoaderViewState. By default every command here is built with
+ * AddToEndSingleStrategy, which in Moxy keeps only the newest queued command of each class. A
+ * dispatcher created with event replay turned off builds the two error events and the focus
+ * request with OneExecutionStateStrategy instead, so each of them is applied once, to the views
+ * attached at the time or to the next view that attaches, and then leaves the queue. The rest keep
+ * AddToEndSingleStrategy in both modes. The four calls showLoader,
  * handleRetry, showMessage and setProgress are not wrapped here and go straight to the superclass.
  */
 package app.insurance.view;
@@ -16,6 +20,8 @@
 import app.views.ErrorLoaderViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * View state for {@link AddressView}: each call is wrapped in a command, queued and applied to the attached views.
@@ -23,6 +29,47 @@
 public class AddressViewDispatcher extends ErrorLoaderViewState<AddressView> implements AddressView {
 
     /**
+     * Whether handleNoConnection, handleRequestError and requestNextFocusAfterStreet stay in
+     * viewCommands after they have been applied, so that a view attached later receives them again.
+     * Fixed at construction, so every command of those classes in one dispatcher uses the same
+     * strategy.
+     */
+    private final boolean replayEvents;
+
+    /**
+     * Creates a dispatcher that builds every command in this file with AddToEndSingleStrategy, so a
+     * view attached later is brought up to date with the latest call of each kind, the error events
+     * and the focus request included.
+     */
+    public AddressViewDispatcher() {
+        this(true);
+    }
+
+    /**
+     * Creates a dispatcher that lets the caller decide how the one-shot calls are queued.
+     *
+     * @param replayEvents when true, behaves like the no-argument constructor; when false,
+     *                     handleNoConnection, handleRequestError and requestNextFocusAfterStreet
+     *                     are queued with OneExecutionStateStrategy: each is applied once, to the
+     *                     views attached at the time or, if there are none, to the next view that
+     *                     attaches, and is then dropped instead of being replayed on every later
+     *                     attach. Calls made while no view is attached are not merged in this
+     *                     mode, so each of them reaches the next view in call order.
+     */
+    public AddressViewDispatcher(boolean replayEvents) {
+        this.replayEvents = replayEvents;
+    }
+
+    /**
+     * Picks the strategy for the one-shot commands. Their constructors call this while passing
+     * arguments to ViewCommand, which is allowed because it belongs to the enclosing dispatcher
+     * rather than to the command being built.
+     */
+    private Class<? extends StateStrategy> eventStrategy() {
+        return replayEvents ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class;
+    }
+
+    /**
      * Every override follows the same order: build the command, pass it to viewCommands.beforeApply, then, only when views
      * holds at least one view, make the direct call on each view and finally pass the same command
      * to viewCommands.afterApply. When views is null or empty, viewCommands.afterApply is never reached and only the viewCommands.beforeApply step has happened.
@@ -66,7 +113,8 @@
     @Override
     public void handleRequestError(String message) {
         // The command is tagged handleRequestErrorEvent rather than handleRequestError, but its
-        // apply replays handleRequestError with the same message.
+        // apply replays handleRequestError with the same message. Whether it is replayed on later
+        // attaches at all depends on the replay setting given to the constructor.
         final HandleRequestErrorEventCommand command = new HandleRequestErrorEventCommand(message);
         viewCommands.beforeApply(command);
 
@@ -190,8 +238,10 @@
 
     @Override
     public void requestNextFocusAfterStreet() {
-        // The focus request is queued like every other command, so it stays in viewCommands under
-        // AddToEndSingleStrategy rather than being applied once and dropped here.
+        // The focus request is queued like every other command. With event replay on (the default)
+        // it stays in viewCommands under AddToEndSingleStrategy; with replay off it uses
+        // OneExecutionStateStrategy, so viewCommands.afterApply drops it once the attached views
+        // have handled it, and a request made with no view attached reaches only the next one.
         final RequestNextFocusAfterStreetCommand command = new RequestNextFocusAfterStreetCommand();
         viewCommands.beforeApply(command);
 
@@ -326,7 +376,8 @@
         public final String message;
 
         HandleRequestErrorEventCommand(String message) {
-            super("handleRequestErrorEvent", AddToEndSingleStrategy.class);
+            // Error events follow the replay setting of the enclosing dispatcher.
+            super("handleRequestErrorEvent", eventStrategy());
 
             this.message = message;
         }
@@ -341,7 +392,8 @@
         public final String message;
 
         HandleNoConnectionEventCommand(String message) {
-            super("handleNoConnectionEvent", AddToEndSingleStrategy.class);
+            // Error events follow the replay setting of the enclosing dispatcher.
+            super("handleNoConnectionEvent", eventStrategy());
 
             this.message = message;
         }
@@ -357,7 +409,9 @@
      */
     public class RequestNextFocusAfterStreetCommand extends ViewCommand<AddressView> {
         RequestNextFocusAfterStreetCommand() {
-            super("requestNextFocusAfterStreet", AddToEndSingleStrategy.class);
+            // A focus request is a one-off action, so it follows the same replay setting as the
+            // error events.
+            super("requestNextFocusAfterStreet", eventStrategy());
         }
 
         @Override
